Pointing the app at another server through the `sxy.server` system property only works if the value is written exactly as scheme plus host plus port, with nothing after it. A trailing slash gives request URLs with a double slash in the path. Leaving out `http://` gives URLs that HTTP connections reject. Stray whitespace ends up inside the URL. A base path such as a context root works only by accident.

The property should accept these common forms and still produce clean request URLs. A blank value should behave like an unset one, and existing well-formed values should give the same results as today.

Today `serverUrl` reads `sxy.server` and returns the original URL when the value is null or empty. Otherwise it concatenates the raw value, the raw path of the request URL, and the query when there is one. Nothing normalises the value. Whatever the developer typed is glued directly in front of the raw path, which starts with a slash whenever it is not empty. Every request goes through this method: `postAsync`, `getAsync` and `postErroLog` use it, and so do the image and download helpers, which open an HttpURLConnection on its result. A sloppy value therefore breaks all traffic at once.

Take a request URL whose raw path is `/api/user` and whose query is `id=3`.

- With `sxy.server` set to `http://127.0.0.1:8080/`, the present code gives `http://127.0.0.1:8080//api/user?id=3`. That double slash is a different path to many servers.
- With the value `127.0.0.1:8080`, it gives `127.0.0.1:8080/api/user?id=3`. `new URL` refuses that for lack of a protocol.
- With `http://127.0.0.1:8080 ` (a trailing space, easy to get from a shell or a properties file), the space lands in the middle of the URL.

After the change, all three give `http://127.0.0.1:8080/api/user?id=3`. A value like `http://127.0.0.1:8080/sxy/` gives `http://127.0.0.1:8080/sxy/api/user?id=3`, so a server deployed under a context path works on purpose rather than by luck.

I will put the reading and tidying of the property into a small private helper next to `serverUrl`. That helper:

- trims whitespace,
- strips any number of trailing slashes,
- treats what is left as unset if it is empty,
- prefixes `http://` when the value contains no `://`,
- returns null for "not set", so that `serverUrl` keeps its early return of the untouched URL.

`serverUrl` keeps its public signature and its concatenation of raw path and query. Callers that pass a URL still get a URL back, and for a value that was already well formed the output does not change.

I considered parsing the value with `URI.create` and rebuilding it from scheme, authority and path. That would throw on odd input. The result is also used inside the download and image helpers, which probably only expect I/O failures, and a new unchecked exception there would be worse than today's late connection error. String tidying is enough for the forms people actually type, and it leaves a truly malformed value failing where it fails now.

The scheme default is `http` because the example in the class comment is a local plain HTTP address. A value that already says `https://` keeps it, since the check only looks for `://`.

Edge cases:

- A value of just `/` or only spaces becomes empty after tidying, so it counts as unset. Today it would produce a broken URL, and treating it as unset is the friendlier reading.
- A request URL with an empty raw path still concatenates fine: the result is the server base plus an optional query.
- The fragment was already dropped and stays dropped. It never reaches the server anyway.

The top-of-file summary and the class Javadoc both describe how `sxy.server` is applied. I will update both so they state the accepted forms, and I will extend the method comment in the same way.

A test should cover each of these for a fixed request URL with a path and a query:

- a bare `http://host:port` value gives the same output as before,
- a trailing slash, a missing scheme, surrounding whitespace and a base path each give the cleaned results above,
- an `https://` value keeps its scheme,
- a blank or slash-only value returns the original URL unchanged.

Since the property is global, the test should clear it afterwards so that server-backed tests are not affected.

@@ -2,7 +2,9 @@
  * Sends every request through one shared AsyncHttpClient whose sendRequest wraps the passed
  * context in a fresh BasicHttpContext per request. postAsync and getAsync first pass the URL
  * through serverUrl, so the sxy.server system property redirects all traffic while keeping path
- * and query. postErroLog builds a msg/type form and posts it to HttpUrl.PHONE_ERROR_LOG through
+ * and query. The property value is trimmed, may carry a base path and trailing slashes, and gets
+ * http:// when it names no scheme; a blank value counts as unset.
+ * postErroLog builds a msg/type form and posts it to HttpUrl.PHONE_ERROR_LOG through
  * the same path, with empty callbacks.
  */
 package com.app.sxy.http;
@@ -25,7 +27,9 @@
 
 /**
  * 异步请求。系统属性 sxy.server（如 http://127.0.0.1:8080）设置时，请求改发到该地址，
- * 保留原 URL 的路径和参数；未设置时按原 URL 发送。
+ * 保留原 URL 的路径和参数；未设置或为空白时按原 URL 发送。
+ * sxy.server 可带基础路径（如 http://127.0.0.1:8080/sxy），末尾的 / 和首尾空白会被去掉，
+ * 不写协议时（如 127.0.0.1:8080）按 http 处理。
  */
 public class HttpClient {
     /**
@@ -68,14 +72,36 @@
         });
     }
 
-    /** 按 sxy.server 改写 URL 的协议和主机 */
+    /**
+     * 按 sxy.server 改写 URL 的协议和主机。sxy.server 可带基础路径，末尾的 / 会被去掉；
+     * 不写协议时按 http 处理。
+     */
     public static String serverUrl(String url) {
-        String server = System.getProperty("sxy.server");
-        if (server == null || server.isEmpty()) {
+        String server = serverBase();
+        if (server == null) {
             return url;
         }
         URI uri = URI.create(url);
         String query = uri.getRawQuery();
         return server + uri.getRawPath() + (query == null ? "" : "?" + query);
     }
+
+    /** 读取并规整 sxy.server：去掉首尾空白和末尾的 /，缺协议时补 http://；未设置或为空时返回 null */
+    private static String serverBase() {
+        String server = System.getProperty("sxy.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
